Tapping either message row before the index payload has loaded does nothing, and nothing ever happens after that. If the first request failed with no cache, the rows stay dead. A tap made while notices are missing should fetch them and open the notice list once they arrive.

The fragment requests the index payload once from initView and stores the result in data. In onClick, both rows share one branch that returns early when data is null. A tap that comes before the response arrives is therefore dropped. If the request failed and no cached payload exists, data stays null and the rows never respond again, because nothing asks for the payload a second time.

I want the tap to do something in that case. When data is null, I record that a list was requested, call getSystemMsg again, and return. In onSuccess, after data is assigned, I check the flag. If it is set, I clear it and open the list, but only if the new data is non-null. The bundle-building code moves into a small private method so the click path and the success path build the "_bean" extra in the same way. I clear the flag in onError as well, so a later success that the user did not trigger cannot open the list unprompted. I considered retrying only inside onError, but that would keep polling the network without any user action. Tying the retry to the tap keeps the request count driven by the user.

Some edge cases need care. The initial request may still be in flight when the user taps. In that case two requests run. The first success clears the flag and opens the list, and the second success only refreshes data. AntiShake still guards rapid double taps. If the response body's data is null, the flag is cleared and nothing opens, which matches today's behaviour for a loaded-but-empty state. The requests are tagged with this, so they are probably cancelled when the fragment goes away, but that still has to be checked in the base class. The header comment about ignored clicks becomes false and needs rewording.

For example, take a tap on rl_user_msg while data is null. Today it returns and nothing happens. With the change, a request is sent, and when onSuccess delivers a non-null payload, NoticeListActivity opens with its notice list. A tap after loading behaves exactly as it does now. A test should cover both the deferred opening and the cleared flag after onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the index payload once when the view is set up and keeps it in data. A click on either
  * message row passes that payload's notice list, as a Serializable extra "_bean", to
- * NoticeListActivity. Until a response arrives, both rows ignore clicks.
+ * NoticeListActivity. Until a response arrives, a click on either row requests the payload again
+ * and opens the list once it arrives.
  */
 package com.calvebex.yilaiqueck.fragment;
 
@@ -56,16 +57,28 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<IndexindexBean>> response) {
                         data = response.body().getData();
+                        if (openOnLoad) {
+                            openOnLoad = false;
+                            if (data != null) {
+                                openNoticeList();
+                            }
+                        }
                     }
 
 
                     @Override
                     public void onError(Response<LjbResponse<IndexindexBean>> response) {
                         super.onError(response);
+                        openOnLoad = false;
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
     }
+
+    /**
+     * Set when a row is clicked before the notices arrive, so the list opens once they do.
+     */
+    private boolean openOnLoad;
 
     @OnClick({R.id.rl_system_msg,R.id.rl_user_msg})
     public void onClick(View view) {
@@ -78,16 +91,22 @@
                 break;
             case R.id.rl_user_msg:
             case R.id.rl_system_msg:
-                // notices are not loaded yet
+                // notices are not loaded yet: request them again and open the list when they arrive
                 if (data == null) {
+                    openOnLoad = true;
+                    getSystemMsg();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The cast throws ClassCastException if the notice object is not Serializable.
-                bundle.putSerializable("_bean", (Serializable) data.getNotice());
-                startActivity(NoticeListActivity.class, bundle);
+                openNoticeList();
                 break;
         }
+    }
+
+    private void openNoticeList() {
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException if the notice object is not Serializable.
+        bundle.putSerializable("_bean", (Serializable) data.getNotice());
+        startActivity(NoticeListActivity.class, bundle);
     }
 
     /**
